The loading dialog that shows the account being logged in just sits still with a fixed "logging in" text for two seconds, then delivers the login. Players get no sign of how long they have to hit the switch-account link before the game receives the login, and the pause feels like a hang. Show a visible seconds-left countdown next to the "logging in" text that ticks down while the dialog is open. The total wait before the login is delivered stays the same, and tapping switch still stops everything and opens the login dialog.

Right now `show()` calls `super.show()` and posts one runnable, `mLoginTask`, with a delay of `SHOW_MS`, which is 2000. When it fires, it dismisses the dialog and calls `XHSDK.getInstance().loginCallBack(mData, mActivity)`. In `onCreate` the content view gets the fixed text from `setTextViewText("xh_dialog_login_loading_layout_content_tv", "logging_in")` and never changes. So for the whole window in which the switch link matters, the screen is static. The only way a player can act on that window is to guess that it is short.

What I want is a countdown the player can read. One single delayed task cannot do that, because nothing runs between posting it and its firing. So I am replacing the one-shot task with a ticking one. A `mSecondsLeft` counter starts at a `SHOW_SECONDS` value of 2. A runnable, `mCountdownTask`, fires every `TICK_MS` (1000). Each tick it decrements the counter. While the counter is still above zero, it refreshes the text and reposts itself. When the counter reaches zero, it does exactly what `mLoginTask` did: dismiss, then `loginCallBack` with the same data and activity. Two ticks of 1000 ms give the same 2000 ms total as before, so the moment the game receives the login does not move.

I thought about a `CountDownTimer`, but the file already owns a main-looper `Handler`. The switch link already cancels work through `mHandler.removeCallbacks`, so a self-reposting runnable on the same handler keeps one cancellation path. The click listener only has to name the new runnable instead of `mLoginTask`. Because each tick reposts only after it runs, `removeCallbacks` on that one runnable is enough to stop the whole countdown at any point.

For the text, I keep whatever `setTextViewText` resolved for "logging_in" and append the number to it. I do not introduce a new string resource, because the layout and the resources the lookup uses probably live outside this class. I also don't want to change any existing text. Right after that call in `onCreate`, I look up the same content view with `findViewByIdName`, cast it to `TextView` the way the email view already is, and keep both the view and its current text in fields. A small `updateCountdown()` then sets the text to the base text plus " (" and the seconds and ")". It does nothing if the view has not been looked up.

Ordering matters here. `Dialog.show()` runs `onCreate` on the first show, so by the time my override continues after `super.show()`, the view and base text are in place. There, I reset `mSecondsLeft` to `SHOW_SECONDS`, draw the first value at once, and post the first tick. I also call `removeCallbacks` before posting. The old code would queue a second `mLoginTask`, and so a second dismiss and second `loginCallBack`, if `show()` were ever called again on the same instance. With the countdown, a repeated show simply restarts the count from 2 instead of running two interleaved counters.

Take a base text of "Logging in". Today the view reads "Logging in" from 0 to 2000 ms, and at 2000 ms the login is delivered. With the countdown it reads "Logging in (2)" at 0 ms and "Logging in (1)" after the tick at 1000 ms. At 2000 ms the counter hits 0, and the dialog dismisses and delivers without drawing a "(0)". If the player taps switch at 1500 ms, the pending tick is removed and the dialog dismisses. The branch on `isInLoginCallBackWindow()` runs as before, followed by the login dialog, and no login is delivered, just as now.

The class comment says the dialog shows the account "for a moment" and that the switch link drops the session. I extend it to mention the countdown and that switching stops it. The comment inside the click listener about the 3 s guard is untouched by this and stays true.

Callers construct the dialog with `(data, activity)` and call `show()`, and the tests wait for an instance of `XHLoginLoadingDialog` to be shown. None of that changes. A test should pin down three things. First, the content text carries "(2)" right after showing and "(1)" a second later. Second, `loginCallBack` fires once at about two seconds. Third, a switch tap mid-countdown prevents delivery entirely.

@@ -16,17 +16,28 @@
 import xh.overseas.sdk.user.XHUserConsole;
 
 /**
- * Shows the account being logged in for a moment, then hands the login reply to
- * XHSDK.loginCallBack. Its switch link instead drops the session (a logout if the game already has
- * the login) and opens the login dialog.
+ * Shows the account being logged in for a moment, counting the seconds left down next to the
+ * "logging in" text, then hands the login reply to XHSDK.loginCallBack. Its switch link instead
+ * stops the countdown, drops the session (a logout if the game already has the login) and opens
+ * the login dialog.
  */
 public class XHLoginLoadingDialog extends BaseDialog {
-    private static final long SHOW_MS = 2000;
+    private static final int SHOW_SECONDS = 2;
+    private static final long TICK_MS = 1000;
     private final String mData;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mLoginTask = new Runnable() {
+    private TextView mContentTv;
+    private CharSequence mContentText;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTask = new Runnable() {
         @Override
         public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateCountdown();
+                mHandler.postDelayed(this, TICK_MS);
+                return;
+            }
             dismiss();
             XHSDK.getInstance().loginCallBack(mData, mActivity);
         }
@@ -47,9 +58,11 @@
         String name = TextUtils.isEmpty(loginInfo.getEmail()) ? loginInfo.getAccount() : loginInfo.getEmail();
         ((TextView) findViewByIdName("xh_dialog_login_loading_layout_email_tv")).setText(name);
         setTextViewText("xh_dialog_login_loading_layout_content_tv", "logging_in");
+        mContentTv = (TextView) findViewByIdName("xh_dialog_login_loading_layout_content_tv");
+        mContentText = mContentTv.getText();
         setTextViewText("xh_dialog_login_loading_layout_switch_tv", "switch_account");
         findViewByIdName("xh_dialog_login_loading_layout_switch_tv").setOnClickListener(v -> {
-            mHandler.removeCallbacks(mLoginTask);
+            mHandler.removeCallbacks(mCountdownTask);
             dismiss();
             // Within the 3 s guard the game already has this login (a dialog login delivers it
             // before this shows), so it is logged out; a stored session not yet delivered is not.
@@ -66,6 +79,15 @@
     @Override
     public void show() {
         super.show();
-        mHandler.postDelayed(mLoginTask, SHOW_MS);
+        mHandler.removeCallbacks(mCountdownTask);
+        mSecondsLeft = SHOW_SECONDS;
+        updateCountdown();
+        mHandler.postDelayed(mCountdownTask, TICK_MS);
+    }
+
+    private void updateCountdown() {
+        if (mContentTv != null) {
+            mContentTv.setText(mContentText + " (" + mSecondsLeft + ")");
+        }
     }
 }
